The keys that remember a "don't remind me again today" choice are scattered through the key constants, and nothing says which ones belong together. A screen that wants to bring all of today's reminders back has to collect the names by hand, and will easily miss one. Please keep the daily reminder keys in one place. Let callers get the complete set, ask whether a stored name is one of them, and pick the daily ones out of a collection of stored names. Every existing constant must keep its name and value, so saved data stays reachable.

The daily reminder keys are plain string constants, and today they sit wherever they happened to be needed. SP_IS_SHOW_TODAY_AC_DEVICE follows the mask and shake keys, SP_AD_TODAY_IS_SHOW_SALE follows SP_DEVICE_MUTE, SP_IS_SHOW_TODAY_ANTI sits just above SP_HAS_GET_LOCATION, and SP_IS_SHOW_TODAY_TIP and SP_IS_SHOW_TODAY_Def_TIP come after SP_REMEMBER_ACCOUNT_PSD. The largest cluster is near the ad lists. Nothing ties these places to each other.

That is harmless while each dialog looks only at its own key. It becomes a problem as soon as something has to treat them as a family, for instance a settings entry that shows all of today's reminders again. The author of that code has to find every key by reading, copy the names into a private list, and remember to update that list when another reminder appears. A forgotten key raises no error; one reminder simply stays hidden.

The names do not rescue such a caller either. A test on the start of the string, say "sp_is_show_today", accepts "sp_is_show_today_device_info_renew" but rejects both "sp_ad_today_is_show" and "sp_is_show_ad_dlg_today_tip". A looser test on the word "today" catches those, but it also claims any later key that happens to contain the word for some other reason. Membership is a decision about meaning, so I want it written down rather than guessed from spelling.

So I gather the daily constants into a single section, at the spot where the largest cluster already is, and follow them with DAILY_TIP_KEYS, an unmodifiable set naming each one. Having the declarations directly above the set matters: whoever adds the next reminder sees both together, and the section comment asks for the key to go into both. Listing them in a set while leaving the declarations spread out would work technically, but it would keep the very arrangement that makes omissions likely.

KEY_DONT_SHOW_TODAY is the one member I leave outside that section. It carries a different name prefix from the others, and by its name it is a daily choice too, so it belongs in the set. The set refers to it from where it is declared. I add a remark in the set's own comment so that a reader does not wonder why it is absent from the group.

Gathering the keys brings one awkward fact into view. SP_AD_TODAY_IS_SHOW_SALE and SP_AD_TODAY_IS_SHOW both have the value "sp_ad_today_is_show", so they address the same stored entry. With the two declarations far apart this is very easy to miss. Placed side by side, with a comment, it is plain. Whether the sharing is intended still has to be checked with whoever owns the sale dialog.

I do not separate those two. Giving one of them a new string would make its existing entry unreachable and would change when a dialog appears, which is a different decision from grouping keys. It does influence the choice of collection, though. A list naming both constants would hold the same string twice, and a caller walking it would handle that entry twice. A LinkedHashSet collapses the pair while keeping declaration order, and if the values ever diverge both are already covered. The initializer names eleven constants and the resulting set holds ten strings.

On top of the set I want two small operations. isDailyTipKey answers the question for one name. dailyTipKeysIn takes a collection of stored names and returns those that are daily keys, in the order in which the collection yields them. The second one is what a reset really needs, because a preference store can hand over all its names and most of them have nothing to do with reminders.

An example makes the difference concrete. Suppose the stored names are "sp_device_mute", "sp_ad_today_is_show" and "sp_has_get_location". At present a caller testing for the start "sp_is_show_today" finds nothing and leaves the ad reminder suppressed. With the new method the result is a list containing only "sp_ad_today_is_show", and the mute and location flags are left alone. For "sp_is_show_today_anti" together with "sp_is_show_today_anti_user_ac_device", both come back, each as its own exact entry.

The returned list is a fresh ArrayList, not a view. A caller will most likely remove entries while walking the result, and if the names came from the live key set of a map, a view would be modified underneath the loop. A copy avoids that, and with this few keys its cost is irrelevant. The shared set itself is wrapped with Collections.unmodifiableSet, so no caller can drop a key for everyone else.

Matching is exact. If some screen appends an account or device id to one of these keys before storing, that longer name is not recognised. I accept this on purpose: the file's header describes prefix keys as ending in an underscore, and none of the daily values in this section does. Whether any caller appends something anyway is still to be checked before a reset relies on the method. Matching by prefix would quietly widen what gets deleted, which is the worse mistake.

Compatibility is the main constraint. Every constant keeps its name, type and value, including the odd mixed case of SP_IS_SHOW_TODAY_Def_TIP, so code that refers to them compiles as before and stored entries are still found. Position inside the class has no meaning for string constants. It does matter for the set, because a static initializer may not use the simple name of a static field declared further down, so the set has to come after the keys it names.

I stay with Arrays.asList, LinkedHashSet and an ordinary loop rather than Set.of or streams. This is probably Android code that may have to run on older platform levels, and the older collections are enough here. The header comment also gains a sentence, since it describes the class as string keys plus one int and one boolean, which would no longer tell the whole story.

A test should pin the exact ten strings of the set, because an accidental change to any value is what loses saved data. It should check that isDailyTipKey accepts "sp_is_show_ad_dlg_today_tip" and refuses "sp_device_mute", that dailyTipKeysIn returns an empty list for unrelated names, and that its result survives removal from the source collection. A further check could walk the public string constants by reflection and fail when a value containing "today" is missing from the set. As a test that rule is a useful reminder, whereas as runtime logic it would be too loose.

@@ -3,9 +3,18 @@
  * match the string value, never the constant's name. Two constants with equal values therefore
  * address one entry, and a changed value no longer reaches data kept under the old string. Most
  * keys name a single setting. A few end in an underscore and serve as prefixes that get a suffix
- * appended.
+ * appended. The daily reminder keys stand in one section and are also collected in DAILY_TIP_KEYS,
+ * with two static helpers at the end of the class that recognise them among stored names.
  */
 package com.almenia.data.cfg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpCfg {
     /**
@@ -37,7 +46,6 @@
     public static final String SP_APP_MASK_PWD = "sp_app_mask_pwd"; // 保险箱
     public static final String SP_APP_SHAKE_MASK_ENABLED = "sp_app_shake_mask_enabled"; // 摇一摇
 
-    public static final String SP_IS_SHOW_TODAY_AC_DEVICE = "sp_is_show_today_ac_device"; // 未授权弹窗提醒
     /**
      * The value is spelled with three r's. Because lookups use the value, it must stay exactly as
      * written for earlier entries to be found.
@@ -52,7 +60,6 @@
     public static final String SP_HAS_REQ_READ_PHONE_STATE = "sphasreqreadphonestate"; //是否已申请读取手机状态权限
 
     public static final String SP_DEVICE_MUTE = "sp_device_mute";
-    public static final String SP_AD_TODAY_IS_SHOW_SALE = "sp_ad_today_is_show";
     @Deprecated
     public static final String SP_LAST_CONNECT_LINE_TYPE_NAME = "sp_last_connect_line_type_name";
     /**
@@ -73,7 +80,6 @@
     public static final String SP_PREVIEW_REFRESH_SECONDS = "sp_preview_refresh_seconds";
     public static final String SP_HAS_GET_NOTIFICATION = "sp_has_get_notification";
 
-    public static final String SP_IS_SHOW_TODAY_ANTI = "sp_is_show_today_anti";
     public static final String SP_HAS_GET_LOCATION = "sp_has_get_location";
     public static final String SP_DEVICE_OAID = "sp_device_oaid";
     public static final String SP_SHOW_INTRO = "sp_show_intro";
@@ -117,15 +123,45 @@
     public static final String GUa_Gua_SP_AD_LIST = "guagua_spadlist";
     public static final String SP_AD_LIST = "spadlist";
     public static final String SP_AD_IS_SHOW = "sp_ad_is_show";
+
+    /*每日提醒: 新增的每日提醒 key 放在这一段,并加入下面的 DAILY_TIP_KEYS*/
+    /**
+     * These two constants have the same value, so they address one stored entry. Giving either of
+     * them a new value would lose what is kept under the present one.
+     */
     public static final String SP_AD_TODAY_IS_SHOW = "sp_ad_today_is_show";
+    public static final String SP_AD_TODAY_IS_SHOW_SALE = "sp_ad_today_is_show";
     public static final String SP_IS_SHOW_AD_DLG_TODAY_TIP = "sp_is_show_ad_dlg_today_tip";
     /**
      * Each SP_IS_SHOW_TODAY_* key is a separate full string. Sharing a name prefix does not link
      * their stored values.
      */
+    public static final String SP_IS_SHOW_TODAY_TIP = "sp_is_show_today_tip";
+    public static final String SP_IS_SHOW_TODAY_Def_TIP = "sp_is_show_today_def_tip";
+    public static final String SP_IS_SHOW_TODAY_ANTI = "sp_is_show_today_anti";
+    public static final String SP_IS_SHOW_TODAY_AC_DEVICE = "sp_is_show_today_ac_device"; // 未授权弹窗提醒
     public static final String SP_IS_SHOW_TODAY_ANTI_USER_AC_DEVICE = "sp_is_show_today_anti_user_ac_device";
     public static final String SP_IS_SHOW_TODAY_DEVICE_INFO_RENEW = "sp_is_show_today_device_info_renew";//设备续费
     public static final String SP_IS_SHOW_TODAY_CLOUD_REAL_DEVICE_EXPIRING = "sp_is_show_today_cloud_real_device_expiring";//云真机 即将到期
+    /**
+     * Every key that remembers a reminder choice for the current day, in a fixed order. The set
+     * cannot be modified. KEY_DONT_SHOW_TODAY is declared with the other KEY_ constant, not in this
+     * section, but belongs to the group. The two ad constants with equal values count once.
+     */
+    public static final Set<String> DAILY_TIP_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_DONT_SHOW_TODAY,
+                    SP_AD_TODAY_IS_SHOW,
+                    SP_AD_TODAY_IS_SHOW_SALE,
+                    SP_IS_SHOW_AD_DLG_TODAY_TIP,
+                    SP_IS_SHOW_TODAY_TIP,
+                    SP_IS_SHOW_TODAY_Def_TIP,
+                    SP_IS_SHOW_TODAY_ANTI,
+                    SP_IS_SHOW_TODAY_AC_DEVICE,
+                    SP_IS_SHOW_TODAY_ANTI_USER_AC_DEVICE,
+                    SP_IS_SHOW_TODAY_DEVICE_INFO_RENEW,
+                    SP_IS_SHOW_TODAY_CLOUD_REAL_DEVICE_EXPIRING)));
+
     /*设备分配*/
     public static final String SP_IS_SHOW_SHARE_JOIN_TIP_OTHER = "sp_is_show_share_join_tip_other";
     /**
@@ -140,8 +176,6 @@
      */
     public static final String SP_DEVICORDERID_JOBSTATUSTIME = "sp_deviceorderid_jobstatustime";
     public static final String SP_REMEMBER_ACCOUNT_PSD = "sprememberaccountpsd";
-    public static final String SP_IS_SHOW_TODAY_TIP = "sp_is_show_today_tip";
-    public static final String SP_IS_SHOW_TODAY_Def_TIP = "sp_is_show_today_def_tip";
     public static final String SP_IS_SHOW_SET_PSD_DLG = "sp_is_show_set_psd_dlg"; //是否显示设置密码框
     public static final String SP_LAST_IM_MSG = "sp_last_im_msg";//最后保存 im 消息内容
     public static final String SP_IS_SHOW_VERSION_WELCOME = "sp_is_show_version_welcome"; //是否显示版本欢迎地址
@@ -159,4 +193,27 @@
      * 是否列表模式
      */
     public static final String SP_IS_LIST_MODE = "spislistmode";
+
+    /**
+     * 是否每日提醒的 key
+     * The whole stored name is compared, so a daily key with something appended does not match.
+     */
+    public static boolean isDailyTipKey(String key) {
+        return DAILY_TIP_KEYS.contains(key);
+    }
+
+    /**
+     * 从已保存的 key 中挑出每日提醒的 key
+     * The result follows the order of storedKeys. It is a separate list, so the caller may remove
+     * the entries from the store while going through it.
+     */
+    public static List<String> dailyTipKeysIn(Collection<String> storedKeys) {
+        List<String> found = new ArrayList<String>();
+        for (String key : storedKeys) {
+            if (isDailyTipKey(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
